Calling setCheckedNoAnimation or toggleNoAnimation while a flip is still running leaves the widget wrong: when the flip finishes it inverts the value just set, so isChecked can contradict the requested state or the image shown. An immediate change must win over a running flip.

Both no-animation methods apply their state at once, but neither does anything about a flip already in progress. The flip's end listener still runs later, clears animating and calls onToggled, which inverts checked relative to whatever it holds by then, not relative to the value the flip started from. The animating flag only blocks overlapping flips, so it offers no protection here.

Take a widget that is unchecked with toggle() in flight. Today setCheckedNoAnimation(true) sets the flag to true, and the end of the flip turns it back to false although true was requested. With setCheckedNoAnimation(false) the flag ends up true. If the running flip is abandoned first, these calls leave true and false respectively, and nothing changes them afterwards. toggleNoAnimation from the same start inverts the flag twice today and notifies twice; it should end at true with a single notification.

Ignoring immediate calls during a flip would lose the caller's value, and making the end listener assign a fixed target would still overwrite it. Stopping the flip is the option that honours the latest request. Cancelling an AnimatorSet also fires onAnimationEnd, so I have to remove the listeners from both halves before cancelling; otherwise the cancel itself would invert checked or let the first half go on to start the second. Cancelling a half that has not started is harmless. The cancel must come before the hide and show helpers, which probably reset the alpha and rotation left by a half-finished flip.

One consequence callers can notice: a toggle() interrupted by setCheckedNoAnimation no longer reaches the OnToggledListener, because that toggle never completes. animating also becomes false immediately, so a new flip can start straight away. When no flip is running, both methods behave as before. A test should interrupt each half of the flip with both methods, then check isChecked, the visible image and the notification count after the flip would have ended.

@@ -45,9 +45,13 @@
 
     private boolean checked;
     /**
-     * True from the start of a flip until its second half ends; it blocks overlapping flips.
+     * True from the start of a flip until its second half ends or cancelFlip stops it; it blocks
+     * overlapping flips.
      */
     private boolean animating = false;
+    // The two halves of the latest flip, kept so that cancelFlip can stop them.
+    private AnimatorSet currentFlipOut;
+    private AnimatorSet currentFlipIn;
 
     private final ImageView checkedView;
     private final ImageView uncheckedView;
@@ -202,12 +206,30 @@
             {
                 animating = false;
                 // checked is inverted only here, after the whole animation, so isChecked still
-                // returns the old value while the flip runs.
+                // returns the old value while the flip runs. A cancelled flip never gets here.
                 AnimatedCheckView.this.onToggled(notifyListener);
             }
         });
 
+        currentFlipOut = flipOut;
+        currentFlipIn = animatorSet;
         flipOut.start();
+    }
+
+    /**
+     * Stops a running flip without changing checked. The listeners go first, because cancel also
+     * reports onAnimationEnd.
+     */
+    private void cancelFlip()
+    {
+        if (animating)
+        {
+            currentFlipOut.removeAllListeners();
+            currentFlipIn.removeAllListeners();
+            currentFlipOut.cancel();
+            currentFlipIn.cancel();
+            animating = false;
+        }
     }
 
     // Accessors
@@ -276,7 +298,8 @@
 
     public void setCheckedNoAnimation(boolean checked)
     {
-        // Applies the state immediately and does not notify the listener.
+        // Applies the state immediately, dropping any running flip, and does not notify the listener.
+        cancelFlip();
         if(!checked)
         {
             hideCheckedView();
@@ -327,11 +350,12 @@
     }
 
     /**
-     * Swaps images by the current value, then inverts checked with notification; the animating
-     * guard is not consulted.
+     * Swaps images by the current value, then inverts checked with notification; a running flip
+     * is cancelled first.
      */
     public void toggleNoAnimation()
     {
+        cancelFlip();
         if(this.checked)
         {
             hideCheckedView();
